The check that decides whether metrics are forwarded to the external SDK is hard to read. It packs a type test, two identical casts and two field reads into one long boolean chain, so a reader has to parse the whole line to see when it returns false. The result must stay exactly the same as today for every delegate: the initial uninitialised tracker, a real implementation without external parameters, and one with forwarding on or off. What is wanted is a form that states each condition plainly and casts the delegate only once.

Today `isExternalSdkEnabled` copies `this.delegate` into a local `tracker`. It then returns a single expression: `tracker instanceof MyTrackerImpl`, and `((MyTrackerImpl) tracker).externalParams != null`, and `((MyTrackerImpl) tracker).externalParams.isForwardMetricsEnabled`. The logic is correct. Short-circuit evaluation keeps the casts from running unless the type test passed, and the local copy keeps the test and the casts on the same object. The problem is the shape. The same cast is written twice on one line. The three conditions are of different kinds: a type guard, a null guard and the actual flag. They are run together, so the reason for a false result is never stated on its own.

The awkward part is the "instanceof, then cast inline again and again" idiom. The usual clearer form handles the type as a guard clause. If the delegate is not a `MyTrackerImpl`, return false straight away. Otherwise cast once into a typed local and express the rest of the condition against that local. The reader can then see that the method is false for any non-implementation delegate. For an implementation, the answer is simply "external params present and forwarding enabled".

I considered pattern matching for `instanceof`, which binds the typed variable in the test itself. That would be the tidiest form. This is Android code, though, and the project's language level is probably below the version that introduced it. A plain cast into a named local is safe on any level the file already compiles with. I also considered reading `externalParams` into a local so it is read once. I do not want to spell out its type from here without checking it. More importantly, reading it twice is exactly what happens today, so keeping the two reads preserves behaviour precisely. The job here is the idiom, not a change in how often that field is read.

The comment above the local copy explains why the field is copied first. It says the copy keeps "the type check and both casts" consistent. With a single cast that wording becomes false, so I reword it to say the type check and the cast. The Javadoc above the method still describes the result accurately and needs no change. The rest of the class is plain forwarding, and none of it depends on this method.

The guard clause keeps the local-copy step. The public `delegate` field may be swapped by other code between reads. The module code reads the field directly, and the class comment describes assigning another tracker to it. So the instanceof test and the cast must still both look at `tracker`, never at `this.delegate` a second time. If someone later "simplified" the code by casting `this.delegate` directly, a swap between the check and the cast could raise a ClassCastException. Keeping the copy prevents that.

Some concrete cases show that nothing changes. A fresh `MyTrackerDelegate` still holds a `NotInitializedMyTracker`. Under the current line the instanceof test fails and the whole expression is false. Under the new lines the guard returns false before any cast, as `MRGSMetrics` relies on before initialisation. Now take a delegate that is a `MyTrackerImpl` whose `externalParams` is null. Today the second operand is false and the third is never evaluated. With the new lines the cast succeeds, the null check is false, and the method returns false again without touching `isForwardMetricsEnabled`. With non-null params and the flag true, both versions return true. With the flag false, both return false.

Since the method's signature, name and finality are unchanged, the metrics code that calls `isExternalSdkEnabled()` before `trackEvent` keeps compiling and gets the same answers. Nothing outside this method needs to change.

A test should pin all four cases, and they could sit next to the existing test that uses an uninitialised delegate. The uninitialised delegate yields false. An implementation with null external params yields false without throwing. An implementation with forwarding disabled yields false, and one with it enabled yields true. Building the implementation cases probably needs whatever factory or constructor the module uses, which still has to be checked. The uninitialised case can be asserted directly on a new `MyTrackerDelegate`.

@@ -26,10 +26,14 @@
      * always false.
      */
     public final boolean isExternalSdkEnabled() {
-        // Copied to a local so the type check and both casts below see the same object even if the
+        // Copied to a local so the type check and the cast below see the same object even if the
         // field is reassigned meanwhile.
         MRGSMyTracker tracker = this.delegate;
-        return (tracker instanceof MyTrackerImpl) && ((MyTrackerImpl) tracker).externalParams != null && ((MyTrackerImpl) tracker).externalParams.isForwardMetricsEnabled;
+        if (!(tracker instanceof MyTrackerImpl)) {
+            return false;
+        }
+        MyTrackerImpl impl = (MyTrackerImpl) tracker;
+        return impl.externalParams != null && impl.externalParams.isForwardMetricsEnabled;
     }
 
     @Override // ru.pelraro.mrgservice.MRGSMyTracker
